A flying horse never comes back down. Gravity only acts within a short distance of the ground, so after a flap the horse climbs out of that band and keeps rising at a constant speed forever. If it does fall, nothing stops it at the ground: it passes through and keeps falling. Flight should have a full cycle. The horse rises after a flap, slows and falls back at any height, and lands on the ground. It then stops running and stands until the next flap takes it up again. Callers should be able to ask whether the horse has landed.

Once the optional stop and head sequence is done, the script starts a 33 ms timer. Each tick adds myYSpeed to the actor's y. It then measures the distance f between the new y and myGroundY. Only when f is below 20 does it add a gravity term to the speed. That term is sqrt(f) / 20 scaled by 9.8 × dt, floored at 0.1 and capped at 20. A flap sets the speed to -5. The code says flaps decrease y, so y grows downwards and a horse in the air has y below myGroundY.

Two things follow from those lines. First, gravity switches off 20 units from the ground. Take a flap at ground level with ground 0. Each tick inside the band adds the 0.1 floor. The speeds run -5, -4.9, -4.8, -4.7, -4.6. After the fourth tick y is about -19.4, and the fifth tick takes it to about -24. From then on f is 20 or more, the branch is skipped, and the horse climbs at 4.6 units per tick for good. Second, when the horse does fall, nothing checks for the ground. A horse at y = -3 with speed 4 moves to y = 1, gets a little more speed, and keeps going. Once it is 20 units below the ground, gravity stops too and it falls at a constant speed. The field myStopRequest is consumed in controlPoint but nothing in this class ever sets it. So there is no path here that turns a flight back into standing.

I want the whole cycle: rise, slow down, fall, touch down, stop the step animation, stand, and take off again on the next flap.

For gravity at every height, I keep the existing formula and clamp the distance instead of skipping it. f is capped at a new constant, GRAVITY_RANGE, which replaces the literal 20 used as the band width and the divisor. Near the ground the pull is unchanged, so the current feel of a flap is kept. Beyond the band the pull stays at its strongest. With dt around 0.033 that is sqrt(20) / 20 × 9.8 × 0.033, about 0.072, which the floor raises to 0.1. The first option the code suggests is a plain constant acceleration everywhere. I decide against it because it would change the arc of every flap near the ground, and that region is the one that already behaves as intended. The 20f speed cap is a different quantity, a limit on g itself, so it stays a literal. The worked example in the comment (16 units, dt 0.033, 0.065 raised to 0.1) still holds and moves into the new comment.

With that change, the same flap from the ground never leaves gravity. The speed grows by about 0.1 per tick from -5, reaches zero after roughly fifty ticks, and the horse peaks somewhere around 125 units up before falling back. That is a real arc rather than an escape.

Landing goes in the tick, before the position is written. I compute the next y. If the horse is falling (myYSpeed > 0) and that y reaches or passes myGroundY, I call a new private land() and return without moving the horse past the ground. land() sets y to myGroundY, zeroes the speed and marks the horse landed in a new myLanded flag. It then asks for a stop through myStopRequest, handled at once through controlPoint when the actor is idle, as wingsFlap already does for runs. In the earlier example, y = -3 with speed 4 now gives a next y of 1, which is at least 0. The horse is placed at 0 with speed 0 instead of ending up at 1 and accelerating downwards.

The condition needs myYSpeed > 0. Without it, a horse that starts well below the ground with the initial speed of -2 would count as landed before it ever rose. The test in LandscapesTest does not do this: it sets the ground to the horse's own y and flaps. A horse that is somehow below the ground and moving up is left alone until it starts to fall, and then it snaps up to the ground. That seems the least surprising outcome.

While landed, the tick still refreshes myLastTimer so that the dt measured after take-off is not inflated. It then returns before touching y or the speed, so a standing horse does not sink or gain speed. The dt cap would limit the damage anyway, but there is no reason to rely on it.

land() also clears myRunRequest. A run asked for during the flight that just ended should not bring the step animation back right after the stop. controlPoint serves a stop before a run, and a leftover run request would undo the landing on the same control point. I keep controlPoint's logic as is and only extend its comment to say where the stop now comes from.

wingsFlap has to undo a landing. If the horse is landed, I clear myLanded and drop any stop request that has not been served yet. A horse that takes off again before its next control point simply keeps running. myRun is still true in that case, so no second start sequence is queued. If the stop has already run, myRun is false and the existing branch asks for a run as before. The speed is set to -5 in both cases, so the first tick after a flap moves the horse upwards. The landing check cannot fire on that tick because the speed is negative.

setGroundY gains landed-state handling. When the horse is standing and the ground rises above it, meaning a smaller y, the horse is moved onto the new ground. When the ground drops below it, the horse is no longer landed. It falls from rest under the same gravity and lands again on the new ground. When the horse is in the air, only the value changes, as today. The next descent uses it. The test calls setGroundY before the script starts, when myLanded is still false, so it gets exactly what it gets today.

Callers need some way to tell a standing horse from a flying one, so I add a public isLanded(). This is the only new public name. I also comment stop() to say that it is what landing triggers. That sequence already plays the stop track and leaves the horse in the stand-idle script, which is the posture a landed horse should have. The header comment at the top of the class describes gravity as acting near myGroundY and says nothing of landing, so it has to be rewritten. The old comment in the tick says the speed changes only within 20 units and that farther away the horse keeps its speed. It becomes false and is replaced.

Some things stay as they are. The tick still does nothing when the actor is not idle. doFinish still releases the same listeners and the timer. The fields other code may touch (myYSpeed, myGroundY, myStopRequest, myRun, headDirection) keep their names and types.

A test should pin down three things. After a flap from the ground, the horse's y returns to myGroundY and isLanded() becomes true with the speed at zero. A horse falling with a speed that would overshoot the ground ends exactly at myGroundY. A flap while landed clears isLanded() and moves y below the ground on the next tick. A further case should lower the ground under a landed horse and check that it falls and lands again on the new value.

@@ -1,9 +1,11 @@
 /*
  * Makes a horse fly. After an optional stop and head change, it starts a 33 ms timer that moves
- * the horse vertically by myYSpeed and raises that speed near myGroundY, while a fast, endless
- * step animation plays. wingsFlap makes the speed negative and requests a run. That request waits
- * for the horse's next control point, or is handled at once if the horse is idle. doFinish
- * releases the control-point listener, the tick listener and the timer.
+ * the horse vertically by myYSpeed and pulls that speed back towards myGroundY at every height,
+ * while a fast, endless step animation plays. wingsFlap makes the speed negative and requests a
+ * run. That request waits for the horse's next control point, or is handled at once if the horse
+ * is idle. A horse that falls back to myGroundY lands there: it is placed on the ground, requests
+ * a stop the same way, and stays landed until the next flap or until the ground drops away.
+ * doFinish releases the control-point listener, the tick listener and the timer.
  */
 package yo.lib.animals.horse.script;
 
@@ -30,10 +32,17 @@
 	boolean myStopRequest = false;
 	private boolean myRunRequest = false;
 	private boolean myFly = false;
+	/**
+	 * True while the horse stands on myGroundY after coming down; cleared by the next flap or
+	 * when the ground drops away.
+	 */
+	private boolean myLanded = false;
 	boolean myRun = false;
 	private Timer myTimer = new Timer(33); // 30fps
 
 	private final static float GRAVITY_A = 9.8f;
+	// Distance from myGroundY over which the pull grows; farther away it stays at full strength.
+	private final static float GRAVITY_RANGE = 20f;
 
 	public HorseFlyScript (Horse actor) {
 		super(actor);
@@ -101,7 +110,8 @@
 	};
 
 	final void controlPoint () {
-		// Pending requests are consumed here, with a stop handled before a run.
+		// Pending requests are consumed here, with a stop handled before a run. A stop is
+		// requested when the horse lands, a run when it flaps while not running.
 		if (myStopRequest) {
 			myStopRequest = false;
 			stop();
@@ -127,32 +137,85 @@
 				dtSec = .1f;
 			myLastTimer = t1;		
 
-			myActor.setY(myActor.getY() + myYSpeed);
-			float f = Math.abs(myGroundY - myActor.getY());			
-			// Speed changes only within 20 units of myGroundY; farther away the horse keeps its
-			// current speed. Example: 16 units away with dt 0.033 gives sqrt(16) / 20 = 0.2, times
-			// 9.8 × 0.033 ≈ 0.065, which is raised to the 0.1 floor.
-			if (f < 20) {
-				float g = (float)(Math.sqrt(f) / 20f);
-				g *= GRAVITY_A * dtSec;			
-				if (g < .1f)
-					g = .1f;
-				else if (g > 20f)
-					g = 20f;
-				myYSpeed += g;
-			}			
-		}
-	};
+			// A landed horse stands on myGroundY until the next flap or until the ground drops away.
+			if (myLanded)
+				return;
+
+			// y grows downwards, so a falling horse whose next position reaches myGroundY touches
+			// down there instead of passing through it.
+			float y = myActor.getY() + myYSpeed;
+			if (myYSpeed > 0 && y >= myGroundY) {
+				land();
+				return;
+			}
+			myActor.setY(y);
+
+			// Gravity pulls at every height. Its strength grows with the distance to myGroundY up
+			// to GRAVITY_RANGE units and keeps that strength farther away, so a horse that climbs
+			// high still slows down and comes back. Example: 16 units away with dt 0.033 gives
+			// sqrt(16) / 20 = 0.2, times 9.8 × 0.033 ≈ 0.065, which is raised to the 0.1 floor.
+			float f = Math.abs(myGroundY - y);
+			if (f > GRAVITY_RANGE)
+				f = GRAVITY_RANGE;
+			float g = (float)(Math.sqrt(f) / GRAVITY_RANGE);
+			g *= GRAVITY_A * dtSec;
+			if (g < .1f)
+				g = .1f;
+			else if (g > 20f)
+				g = 20f;
+			myYSpeed += g;
+		}
+	};
+
+	/**
+	 * Puts the falling horse on myGroundY, stops its vertical motion and asks for a stop at the
+	 * next control point, or at once if the horse is idle.
+	 */
+	private void land () {
+		myActor.setY(myGroundY);
+		myYSpeed = 0;
+		myLanded = true;
+		// A run asked for during the flight that just ended is dropped.
+		myRunRequest = false;
+		myStopRequest = true;
+		if (myActor.isIdle()) {
+			controlPoint();
+		}
+	}
 
 	public void setGroundY (float groundY) {
 		myGroundY = groundY; 
+		if (myLanded) {
+			float y = myActor.getY();
+			if (groundY < y) {
+				// The ground rose under the standing horse, so it stands on the new ground.
+				myActor.setY(groundY);
+			} else if (groundY > y) {
+				// The ground dropped away, so the horse falls towards it from rest.
+				myLanded = false;
+			}
+		}
+	}
+
+	/**
+	 * Whether the horse came down on myGroundY and stands there. A flap or a drop of the ground
+	 * clears it.
+	 */
+	public boolean isLanded () {
+		return myLanded;
 	}
 
 	public void wingsFlap () {
 		if (myFly) {
-			// A flap sets a negative speed, so the following ticks decrease y until the added
-			// gravity turns it positive.
+			// A flap sets a negative speed, so the following ticks decrease y until gravity turns
+			// it positive again. A landed horse takes off this way too.
 			myYSpeed = -5f;
+			if (myLanded) {
+				myLanded = false;
+				// A stop asked for at touchdown and not yet served is dropped; the horse keeps
+				// running.
+				myStopRequest = false;
+			}
 			if(!myRun){
 				myRunRequest = true;
 			    if (myActor.isIdle()) {
@@ -191,6 +254,7 @@
 		}		
 	}
 
+	// Played when the horse lands: the stop track followed by standing idle on the ground.
 	private void stop() {
 		if (myRun) {			
 			SequenceScript script = new SequenceScript();
